A relation can know only some of its bits: checkFlag says which values in flag count. Yet the class offers no way to bring a newer, partly known relation together with one already held. The newer one can only take the old one's place, and everything it does not know is lost, ownership or play permission included. It should be possible to merge a newer relation, or one as the server sends it, into a held one, keeping whatever the newer one leaves open. Relations of another user or voice must not mix, and callers should learn whether anything changed.

The class keeps two masks side by side. flag carries the values and checkFlag says which of those values are known, with bit 1 for owner, 2 for liked, 4 for allow play and 8 for user liked. That layout only makes sense if a relation can be partial. Even so, the only operations that respect it are addUserLike and removeUserLike, and they do so for the single bit 8. Nothing takes a whole newer relation and applies just the part it actually knows.

The consequence shows when two relations for the same voice meet. Say the held one has flag 5 and checkFlag 5, so the user is known to be the owner and play is known to be allowed. A newer one arrives with flag 8 and checkFlag 12: play is now known to be refused, the voice is known to be user liked, and nothing is said about ownership. Today the newer object can only replace the held one, which leaves flag 8 and checkFlag 12. The owner bit is gone although nobody has denied it.

This matters because some callers ask about ownership from flag alone. The player's pay logic and the download permission check both call isOwner without asking hasIsOwner first, so a lost bit reads as a plain no. The home card request also saves a relation built straight from the server message, which is the natural spot for a merge later on. I leave those callers alone here, because what is missing is the operation itself, and it belongs next to the two masks.

The rule I want is short. For every bit in the newer checkFlag, the value comes from the newer flag; every other bit of the held flag stays put, and checkFlag becomes the union of both. With the example above, 5 loses bits 4 and 8, which leaves 1, and then gains the known part of 8, giving flag 9. The known mask becomes 13. Ownership survives, the refused play permission arrives, and the like arrives.

A plain OR of both flags is tempting, since addUserLike does almost that, but it can never turn a bit off. In the example it yields 13 and still claims that play is allowed. Going through the public getters bit by bit works, but it needs four near-identical branches and silently drops any further bit the server starts to use. Masking whole longs handles all bits alike, including ones this class has no name for.

One detail needs care: flag may contain a set bit that checkFlag does not mark. The comment on addUserLike even uses flag 5 with checkFlag 0 as its example. If such a relation is the newer one, I ignore those bits, because an unmarked value is not information. If it is the held one, I keep them as they are, so callers that look only at flag get the same answer after a merge that says nothing about the bit. I spell this reading out on the checkFlag field, which has no comment of its own today.

The ids need a rule as well. Merging relations of different users or voices produces nonsense, so I refuse it and leave the held object untouched. An id can also be missing, in which case it is 0, both in a freshly created object and in one built from a message without that field. I treat 0 as unknown: it matches any id, and a held 0 is filled from the newer relation. If both user ids are set and differ, nothing moves, not even a missing voice id. I expose the match test too, so that a caller can tell a refused merge from one that simply has no effect.

For a mismatch I prefer a false result to an exception. Nothing in the class throws on odd content today, and a stray relation in a server list is no reason to stop a screen from loading. The result of a merge therefore means one thing only: whether this object now differs from before in an id, in flag or in checkFlag. A caller can use it to skip a pointless write. Learning that a bit is known to be false counts as a change, even when flag keeps its number, because checkFlag grows.

The server form is a thin overload that builds a relation from the message and merges that, so there is one set of rules. A message that carries flag but no checkFlag then knows nothing and changes no bit. That is strict, but the opposite choice means guessing that every bit is meant, which is exactly the loss I want to avoid. Whether the server always sends checkFlag along with flag still has to be checked before a caller switches over.

With the masking step in place, addUserLike and removeUserLike are two special cases of it: known mask 8 with value 8, and known mask 8 with value 0. I route both through it so the pairing of the two masks is written once. Their results stay the same. Flag 5 with checkFlag 0 still becomes 13 and 8 on a like, and flag 13 with checkFlag 8 still becomes 5 and 8 when the like is removed. The like request that calls them needs no change.

The class is Serializable, and new public methods alter the version number Java derives by default when a class declares none. The relation storage writes flag and checkFlag as separate columns, so saved relations probably do not depend on serialized objects, but it is worth checking that nothing keeps them in that form across an app update. The fields themselves keep their names, types and meaning.

Tests should pin the 5/5 and 8/12 case with its 9/13 result and a true return, then the same merge repeated, which must return false. Beyond that I want a newer flag 8 with checkFlag 0 that leaves the held masks alone, a differing voice id that changes nothing, a held user id of 0 that gets filled, and a bit newly known as false that changes only checkFlag. The two like methods deserve a check against the numbers in their own comments, since their bodies now rest on the shared step.

@@ -1,7 +1,9 @@
 /*
  * A user's relation to one voice, held as two bitmasks: flag holds the values and checkFlag marks
  * which bits are known. Bit 1 is owner, 2 liked, 4 allow play and 8 user liked. Methods named
- * has... test checkFlag, and the other bit tests check flag.
+ * has... test checkFlag, and the other bit tests check flag. A relation may know only some of its
+ * bits, so a newer one is merged into a held one bit by bit: a bit known in the newer relation
+ * takes its value from there, and every other bit stays as it is held.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
@@ -11,6 +13,8 @@
 import java.util.Locale;
 
 public class UserVoiceRelation implements Serializable {
+
+    private static final long UNKNOWN_ID = 0L; // userId or voiceId that was never set
 
     private static final long FLAG_OWNER = 1L;
     private static final long FLAG_LIKED = 2L;
@@ -29,6 +33,10 @@
      */
     public long flag;
 
+    /**
+     * Marks the known bits of flag, with the same bit values. A bit that is 0 here is unknown,
+     * whatever flag holds for it.
+     */
     public long checkFlag;
 
     public UserVoiceRelation(long userId, long voiceId, long flag, long checkFlag) {
@@ -58,6 +66,66 @@
 
     public UserVoiceRelation() {
 
+    }
+
+    /**
+     * Tells whether a newer relation can be about the same user and the same voice as this one.
+     * An id that is 0 on either side is unknown and matches any id.
+     */
+    public boolean canMerge(UserVoiceRelation newer) {
+        return isSameId(userId, newer.userId) && isSameId(voiceId, newer.voiceId);
+    }
+
+    /**
+     * Merges a newer relation into this one. Bits known in the newer relation take their value from
+     * it and become known here, all other bits stay, e.g. flag 5 and checkFlag 5 merged with flag 8
+     * and checkFlag 12 become flag 9 and checkFlag 13. An id unknown here is filled in as well.
+     * A relation of another user or voice is ignored.
+     *
+     * @return true if an id, flag or checkFlag of this relation changed
+     */
+    public boolean merge(UserVoiceRelation newer) {
+        if (!canMerge(newer)) {
+            return false;
+        }
+        boolean idsChanged = fillUnknownIds(newer);
+        boolean bitsChanged = updateBits(newer.flag, newer.checkFlag);
+        return idsChanged || bitsChanged;
+    }
+
+    /**
+     * Merges a relation as the server sends it. Fields absent from the message count as unknown, so
+     * a message without checkFlag changes no bit.
+     */
+    public boolean merge(LZModelsPtlbuf.userVoiceRelation newer) {
+        return merge(new UserVoiceRelation(newer));
+    }
+
+    private static boolean isSameId(long heldId, long newerId) {
+        return heldId == newerId || heldId == UNKNOWN_ID || newerId == UNKNOWN_ID;
+    }
+
+    private boolean fillUnknownIds(UserVoiceRelation newer) {
+        long oldUserId = userId;
+        long oldVoiceId = voiceId;
+        if (userId == UNKNOWN_ID) {
+            userId = newer.userId;
+        }
+        if (voiceId == UNKNOWN_ID) {
+            voiceId = newer.voiceId;
+        }
+        return userId != oldUserId || voiceId != oldVoiceId;
+    }
+
+    /**
+     * Sets the bits marked in known to their value in values and marks them as known.
+     */
+    private boolean updateBits(long values, long known) {
+        long oldFlag = flag;
+        long oldCheckFlag = checkFlag;
+        flag = (flag & ~known) | (values & known);
+        checkFlag |= known;
+        return flag != oldFlag || checkFlag != oldCheckFlag;
     }
 
     public boolean hasIsOwner() {
@@ -97,16 +165,14 @@
      * Marks bit 8 as known and true, e.g. flag 5 and checkFlag 0 become flag 13 and checkFlag 8.
      */
     public void addUserLike() {
-        this.checkFlag = this.checkFlag | 8;
-        this.flag |= 8;
+        updateBits(FLAG_USER_LIKED, FLAG_USER_LIKED);
     }
 
     /**
      * Marks bit 8 as known but clears its value, e.g. flag 13 becomes 5 while checkFlag keeps 8.
      */
     public void removeUserLike() {
-        this.checkFlag |= 8L;
-        this.flag &= ~8L;
+        updateBits(0L, FLAG_USER_LIKED);
     }
 
 
